The only way to remove stored faults today is to clear every fault of the logged-in user at once, whatever device they belong to. When one device's faults are refreshed or that device goes away, the other devices' cached faults are lost too. Faults should be removable for a single device of the current user, while leaving that user's other devices and other users untouched.

delFaultList opens the private database, makes sure FaultList exists with the same CREATE TABLE IF NOT EXISTS used everywhere else, and runs DELETE FROM FaultList WHERE userStr = ? with the user string bound. Its own comment says it clears every fault of this user, whatever its device id. The table stores the device id in the id column, and addFaultList fills it from faultModel.id, so the data needed to tell one device's faults from another's is already there. Nothing uses it for deletion, so a caller that wants to replace one device's faults has to wipe and re-add the whole account's list.

I want a second delFaultList that takes the user string and an int device id and deletes only rows matching both. I keep the existing method exactly as it is, since it clears everything, and I overload rather than rename so any call to it still compiles and behaves the same. The int type matches how the id is read back in selFault, through c.getInt. The filter keeps userStr in the WHERE clause on purpose: two accounts on the same phone may both see a device with the same id, and one account's cleanup must not touch the other's copy.

The new method follows the file's pattern: open the file, issue the identical CREATE TABLE IF NOT EXISTS so it works on a fresh install, run a parameterised DELETE with userStr and id bound through execSQL's Object array, close, and print and swallow any exception like its neighbours do. Binding the id as an Integer lets SQLite compare it against the INTEGER column directly. The comment in createDeviceDetailTable says the CREATE statement is repeated in the other three methods; with a fourth copy that count becomes false, so I reword it to say the other methods without a number. The header comment refers to delFaultList by name, which still covers both overloads.

Edge cases: a device id with no stored rows simply deletes nothing, and since the table is created first, calling this before anything was ever stored also deletes nothing and does not fail. Duplicated rows, which addFaultList allows, are all removed for that device because the DELETE has no limit. A test should store faults for user u1 on devices 3 and 7 and for user u2 on device 3, then delete u1's device 3 and check through selFault that u1 keeps only the device 7 fault and u2 keeps its device 3 fault.

As an example, with rows (u1, 3), (u1, 7) and (u2, 3), the present delFaultList(context, "u1") leaves only (u2, 3). The new delFaultList(context, "u1", 3) leaves (u1, 7) and (u2, 3), so selFault for u1 then returns one FaultModel with id 7.

@@ -25,7 +25,7 @@
 							Context.MODE_PRIVATE, null);
 			// This column order fixes the positional INSERT in addFaultList: indexId, then id,
 			// userStr, deviceUtcTime, faultCode and faultDetail. The same statement is repeated in
-			// the other three methods and has to stay identical in each.
+			// the other methods and has to stay identical in each.
 			db.execSQL("CREATE TABLE if not exists FaultList (" + "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "[id] INTEGER," + "[userStr] text,"
 					+ "[deviceUtcTime] text," + "[faultCode] text,"
@@ -77,6 +77,25 @@
 		}
 	}
 
+	// 删除当前用户中某一设备的故障信息
+	public void delFaultList(Context context, String userStr, int id) {
+		try {
+			SQLiteDatabase db = context
+					.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db",
+							Context.MODE_PRIVATE, null);
+			db.execSQL("CREATE TABLE if not exists FaultList ("
+					+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," + "[id] INTEGER,"
+					+ "[userStr] text," + "[deviceUtcTime] text," + "[faultCode] text,"
+					+ "[faultDetail] text" + ")");
+			// Clears only this device's faults; the same device id under another user stays.
+			String sql = String.format("DELETE FROM FaultList WHERE userStr = ? AND id = ?");
+			db.execSQL(sql, new Object[] { String.valueOf(userStr), id });
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 获得当前登录账户所有故障信息
 	public ArrayList<FaultModel> selFault(Context context, String userStr) {
 		ArrayList<FaultModel> faultModelList = new ArrayList<FaultModel>();
